The cloud management API can only delete one business cloud per request. A caller cleaning up several clouds has to send one delete call per cloud, track which ones failed, and stitch the outcomes together. We want a batch delete endpoint. It should accept a bounded list of the same delete parameters the single delete takes. It should try every entry even when some fail, and report each entry's outcome in request order. It should fail outright, with the service's own error code, only when nothing could be deleted. The existing create, update and delete endpoints must behave exactly as they do now.

Today the controller has three POST endpoints: create, update and delete. Each hands its validated body to the shared `cloudService` and converts the returned `CloudResult` in the same way. If `isSuccess()` holds, the whole result is wrapped with `CustomApiResult.success`. Otherwise only `getErrorCode()` and `getMessage()` go out through `CustomApiResult.fail`. Delete takes one `CloudDeleteParam` and yields one `CloudResult`, so removing many clouds means many round trips. Each caller also has to collect the partial outcomes itself.

The need comes straight from the single-item shape of `deleteCloud`. I only want the existing service call; I do not want to reach for anything new in `CloudService`. So the batch endpoint loops over the entries and calls `cloudService.deleteCloud` once per entry. That keeps delete semantics identical between the single and batch paths. Permission checks, "not deletable" rules and environment restrictions all stay wherever the service applies them today. The controller adds no rules of its own.

I considered making the batch stop at the first failure. The entries are independent clouds, though. Stopping early would leave the caller unsure which later entries were even attempted. So every entry is attempted. Each `CloudResult` is kept in a list that lines up position by position with the request's `clouds` list. Each kept result already carries its own success flag and, on failure, its code and message. Unlike the single endpoint, the batch response therefore does not drop the failed results' bodies. That is the point of a batch report.

The overall outcome needs a rule. If at least one entry was deleted, the call succeeds and the body carries `successCount`, the derived fail count and the ordered `results`. If no entry was deleted, I return a failure, and I reuse the first failing entry's `getErrorCode()` and `getMessage()` unchanged. This matches the comment on `@ApiErrorCodes`: the endpoints never invent codes, they only forward what the service returns. Nothing new has to be declared there. I rejected a dedicated partial-failure code for the same reason.

The request body needs a type. I add a small nested `CloudBatchDeleteParam` holding a `List<CloudDeleteParam>`, marked `@NotNull`, `@Size(min = 1, max = MAX_BATCH_DELETE_SIZE)` and `@Valid`. With `@Valid` the framework cascades into each element, so every entry is checked against the same constraints the single delete already applies. `@Size` bounds the work done in one request, and the bound lives in a constant of 100 next to `serialVersionUID`. I keep the element annotations off the list's type argument. Container element constraints would need a newer validation API than the plain field annotations the file already relies on. The response type is a nested `CloudBatchDeleteResult` that counts successes as results are added. I put both types inside the controller because they exist only for this endpoint. I keep them `Serializable` like the controller itself.

One edge case is a null element inside the list. Field-level `@Valid` cascades into non-null elements but does not reject null ones. Such an entry would reach `deleteCloud` as null, which the single endpoint's `@NotNull` never allows. The service probably answers with a failing result, but that still has to be checked. A test should pin down what the batch reports for such an entry.

Another edge case is the `firstFailure != null` guard on the all-failed branch. `@Size(min = 1)` should make an empty list impossible. If validation were bypassed, though, an empty batch would fall through to a success with zero counts instead of dereferencing a null failure. As in `createCloud`, the loop dereferences each returned `CloudResult` without a null check. So the batch depends on `deleteCloud` always returning a result, just like the single endpoint does.

As an example, take two entries. The first is deletable. The second makes the service return a failing result with code `CLOUD_NOT_DELETABLE`. Under the present lines, the caller needs two calls to `/delete`. The first yields a success wrapping its `CloudResult`. The second yields a failure carrying only `CLOUD_NOT_DELETABLE` and its message. Under the new lines, one call to `/batchdelete` yields a success whose body has `successCount` 1, fail count 1, and `results` holding both `CloudResult`s in that order. The second still shows its code and message.

As a second example, take two entries where the service fails the first with `NO_PERMISSION` and the second with `CLOUD_NOT_FOUND`. The batch then returns a failure with code `NO_PERMISSION` and the first entry's message, because nothing was deleted. A caller that tries more than 100 entries is rejected by validation before any delete runs.

Several surrounding texts have to follow. The leading file comment speaks of three endpoints that all follow the same path. It must now describe the single-cloud endpoints separately from the batch one. The class Javadoc lists 新增、修改、删除 and gains 批量删除. The comment on `cloudService` says it is used by all three endpoints and becomes "all endpoints". The imports gain `java.util.ArrayList`, `java.util.List` and `javax.validation.constraints.Size`. The existing three methods are not touched, so their paths, results and failure handling stay as they are.

Tests should cover a mixed batch: the success response, correct counts, and results in request order. They should cover an all-failed batch: a failure carrying the first entry's code and message. They should also show that a failure in the middle does not stop later entries from being passed to `deleteCloud`, and that the size bounds reject an empty list and one with 101 entries.

@@ -1,16 +1,21 @@
 /*
- * Exposes create, update and delete of business clouds as three POST endpoints, each handing its
- * validated body to one shared CloudService. All three follow the same path. The service returns a
- * CloudResult, and its success flag decides between two outcomes: the whole result is wrapped as a
- * success response, or only its error code and message are passed on as a failure. Beyond that
- * service the controller holds no state, so the endpoints need no particular call order.
+ * Exposes create, update and delete of business clouds as POST endpoints, plus a batch delete that
+ * removes several clouds in one call. Every endpoint hands its validated body to one shared
+ * CloudService. The single-cloud endpoints follow the same path. The service returns a CloudResult,
+ * and its success flag decides between two outcomes: the whole result is wrapped as a success
+ * response, or only its error code and message are passed on as a failure. The batch endpoint runs
+ * the single delete for every entry and reports each entry's CloudResult in request order. Beyond
+ * that service the controller holds no state, so the endpoints need no particular call order.
  */
 package kd.bos.designer.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiErrorCode;
@@ -24,7 +29,7 @@
 /**
  * 业务云管理接口控制器
  * <p>
- * 基于自定义开放API框架实现，提供业务云的新增、修改、删除接口，具体处理交由 CloudService。
+ * 基于自定义开放API框架实现，提供业务云的新增、修改、删除及批量删除接口，具体处理交由 CloudService。
  */
 
 @ApiController(value = "devportal", desc = "业务云管理")
@@ -45,7 +50,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Created once per controller instance and used by all three endpoints.
+    // Upper bound on the entries accepted by a single batch delete call.
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
+
+    // Created once per controller instance and used by all endpoints.
     private final CloudService cloudService = new CloudService();
 
     /**
@@ -100,4 +108,82 @@
         return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
     }
 
+    /**
+     * 批量删除业务云
+     *
+     * @param param 批量删除业务云参数
+     * @return 批量删除结果
+     */
+    @ApiPostMapping(value = "/batchdelete", desc = "批量删除业务云")
+    public CustomApiResult<@ApiResponseBody("批量删除业务云结果") CloudBatchDeleteResult> batchDeleteCloud(
+            @NotNull @Valid @ApiRequestBody("批量删除业务云参数") CloudBatchDeleteParam param) {
+        CloudBatchDeleteResult batchResult = new CloudBatchDeleteResult();
+        CloudResult firstFailure = null;
+        for (CloudDeleteParam cloud : param.getClouds()) {
+            // Entries are deleted one by one; a failed entry does not stop the remaining ones.
+            CloudResult result = cloudService.deleteCloud(cloud);
+            batchResult.add(result);
+            if (!result.isSuccess() && firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        // Only when nothing was deleted is the call a failure; the first failing entry's code and
+        // message are forwarded unchanged, as the single delete does.
+        if (batchResult.getSuccessCount() == 0 && firstFailure != null) {
+            return CustomApiResult.fail(firstFailure.getErrorCode(), firstFailure.getMessage());
+        }
+        return CustomApiResult.success(batchResult);
+    }
+
+    /**
+     * 批量删除业务云参数
+     */
+    public static class CloudBatchDeleteParam implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_DELETE_SIZE)
+        @Valid
+        private List<CloudDeleteParam> clouds;
+
+        public List<CloudDeleteParam> getClouds() {
+            return clouds;
+        }
+
+        public void setClouds(List<CloudDeleteParam> clouds) {
+            this.clouds = clouds;
+        }
+    }
+
+    /**
+     * 批量删除业务云结果，results 与请求中的 clouds 按位置一一对应
+     */
+    public static class CloudBatchDeleteResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int successCount;
+        private final List<CloudResult> results = new ArrayList<>();
+
+        void add(CloudResult result) {
+            results.add(result);
+            if (result.isSuccess()) {
+                successCount++;
+            }
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return results.size() - successCount;
+        }
+
+        public List<CloudResult> getResults() {
+            return results;
+        }
+    }
+
 }
